A message row in the IM message list shows who acted, what they did and when, but nothing else can be read back from it. It already takes in the referenced work's id, whether the reference was deleted, and whether it points at a work or a comment. None of that is available to the list. The adapter therefore cannot open the referenced work when a row is tapped, and it cannot tell which rows should stay inert. Rows should expose this reference information, including whether the work can still be opened. Callers should also be able to compare the reference type against named values instead of bare numbers.

Today the constructor copies `worksId`, `refDeleted` and `refType` out of the `MsgListInfo` into private fields. The class has getters only for content, cover, action text, time, source uid, avatar and nick. The three reference fields are written and never read. The adapter's `convert` method only fills text views and two images from the getters it has. Nothing about the row tells the list which work the message concerns or whether that work still exists. That gap stops the list from navigating anywhere when a row is tapped, even though the row already holds the data it needs.

The cause is simply missing accessors, plus a missing decision. Exposing the raw fields alone would leave each caller to work out for itself whether a row is openable. The rule is not entirely obvious. A deleted reference already turns the content into "内容已删除", and a tap on such a row should do nothing. A missing works id likewise leaves nothing to open. That decision belongs next to the place that already interprets `isRefIsDeleted()` for the content text, so I want the item to answer it directly.

I plan three plain getters, `getWorksId()`, `getRefType()` and `isRefDeleted()`, for callers that need the raw values. For example, a caller might scroll to a comment inside the work when the reference is a comment. I also plan one derived method, `canOpenWorks()`, which returns true only when `refDeleted` is false and `worksId` is non-empty by `TextUtils.isEmpty`. A comment reference still carries the id of the work it belongs to, so it counts as openable too. Opening the work is the sensible landing point for a reply or mention in a comment as well.

The reference type is currently described only in the field's Javadoc and in the comment above the switch as 1 for a work and 2 for a comment. The switch compares `info.getRefType()` against literal 1 and 2 three times over. Once `getRefType()` is public, callers would have to repeat those magic numbers. I therefore add two public constants, `REF_TYPE_WORKS` and `REF_TYPE_COMMENT`, with the values 1 and 2 that the code already uses. I point the switch's comparisons at them, so the constants and the action-text mapping cannot drift apart. The values themselves do not change: they come from the server's `MsgListInfo`, and that protocol has to stay as it is.

I consider also adding constants for the list `type` (like, mention, comment). That would touch how the presenter builds items and goes beyond what navigation needs. The `type` parameter stays as an int with its existing documented meaning. Only the reference type gets names, because only the reference type is now exposed to callers.

I also consider computing openability in the adapter from the raw getters, which is what the current shape of the code invites. That would split one rule across two classes. It would also make the adapter read `worksId` directly, with its own null handling. Keeping the check in the item means the adapter only asks a yes-or-no question.

A null `info` needs thought. The constructor returns early, so `worksId` stays null, `refDeleted` stays false and `refType` stays 0. `canOpenWorks()` then sees an empty id and returns false, which is right for a row with no data. The comment at the top of the constructor lists the default values of the getters. It needs to mention the new ones, or it would become incomplete in a misleading way. The file header describes what the class produces, so it also gets a sentence about the reference information it now exposes.

Here is an example with the current lines. Take an info with worksId "123", refDeleted false, refType 2 and list type 3. It yields actionText "回复了你的评论", and the id "123" is unreachable from outside. With the new lines the action text is identical, because `REF_TYPE_COMMENT` is 2. `getWorksId()` returns "123", `getRefType()` returns 2, `isRefDeleted()` returns false and `canOpenWorks()` returns true. The same info with refDeleted true gives content "内容已删除" both before and after. The new `canOpenWorks()` returns false for it, so the list can leave that row inert.

Nothing that callers use today changes. The constructor signature, the content, cover, time, avatar and nick handling, and every action-text string stay the same. The switch still falls to "" for any other refType or type, because only the literals in the comparisons are replaced by equal constants. The presenter still constructs items the same way, and the adapter's existing `setText` and image calls get exactly the same values.

What else has to change lives outside this class and is not part of this step. The adapter or the fragment hosting it will probably register an item-click listener that checks `canOpenWorks()` and starts the works detail screen with `getWorksId()`. That wiring still has to be checked against how the rest of the friends-circle screens open a work. The item only makes the information available.

A test should pin down four things. `canOpenWorks()` is true for a non-deleted reference with a non-empty works id, for both reference types. It is false when the reference is deleted, even with an id present. It is false when the id is null or empty. And a null info gives a null works id, refType 0 and `canOpenWorks()` false. It should also check that the action-text mapping is unchanged for refType 1 and 2 under each list type, and that refType 3 still gives "".

@@ -2,7 +2,8 @@
  * Flattens a MsgListInfo into display strings for one message row. The constructor copies the
  * fields, turns empty avatar, nick and content into "" and deleted references into a fixed notice,
  * and formats the creation time. It then builds the action text from the list type and the
- * reference type.
+ * reference type. The referenced work id, reference type and deleted flag are exposed as well, so
+ * the list can decide whether a row opens the referenced work.
  */
 package com.pelmebex.parknine.ui.im.adapter;
 
@@ -12,6 +13,15 @@
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 
 public class MsgListItem {
+    /**
+     * 引用来源类型：作品
+     */
+    public static final int REF_TYPE_WORKS = 1;
+    /**
+     * 引用来源类型：评论
+     */
+    public static final int REF_TYPE_COMMENT = 2;
+
     private String worksId;
     private long sourceUid;
     private boolean refDeleted;
@@ -22,7 +32,7 @@
     private String time;
     private String cover;
     /**
-     * 引用来源类型：1：作品, 2:评论
+     * 引用来源类型：{@link #REF_TYPE_WORKS}(1)：作品, {@link #REF_TYPE_COMMENT}(2)：评论
      */
     private int refType;
 
@@ -31,7 +41,8 @@
      */
     public MsgListItem(MsgListInfo info, int type) {
         // With a null info every field keeps its default, so actionText is "", the other string
-        // getters return null and sourceUid is 0.
+        // getters return null, sourceUid and refType are 0, isRefDeleted() is false and
+        // canOpenWorks() is false.
         if (info == null) {
             return;
         }
@@ -56,27 +67,27 @@
         // refType leaves it "".
         switch (type) {
             case 1: // 被点赞
-                if (info.getRefType() == 1) {
+                if (info.getRefType() == REF_TYPE_WORKS) {
                     actionText = "赞了你的作品";
-                } else if (info.getRefType() == 2) {
+                } else if (info.getRefType() == REF_TYPE_COMMENT) {
                     actionText = "赞了你的评论";
                 } else {
                     actionText = "";
                 }
                 break;
             case 2: // 被提醒
-                if (info.getRefType() == 1) {
+                if (info.getRefType() == REF_TYPE_WORKS) {
                     actionText = "在作品中提到了你";
-                } else if (info.getRefType() == 2) {
+                } else if (info.getRefType() == REF_TYPE_COMMENT) {
                     actionText = "在评论中提到了你";
                 } else {
                     actionText = "";
                 }
                 break;
             case 3: // 评论
-                if (info.getRefType() == 1) {
+                if (info.getRefType() == REF_TYPE_WORKS) {
                     actionText = "评论了你的作品";
-                } else if (info.getRefType() == 2) {
+                } else if (info.getRefType() == REF_TYPE_COMMENT) {
                     actionText = "回复了你的评论";
                 } else {
                     actionText = "";
@@ -115,4 +126,27 @@
     public String getSourceNick() {
         return sourceNick;
     }
+
+    public String getWorksId() {
+        return worksId;
+    }
+
+    /**
+     * @return {@link #REF_TYPE_WORKS} or {@link #REF_TYPE_COMMENT}, or whatever the server sent
+     */
+    public int getRefType() {
+        return refType;
+    }
+
+    public boolean isRefDeleted() {
+        return refDeleted;
+    }
+
+    /**
+     * Whether tapping this row can open the referenced work: the reference is not deleted and a
+     * works id is present. A comment reference opens the work the comment belongs to.
+     */
+    public boolean canOpenWorks() {
+        return !refDeleted && !TextUtils.isEmpty(worksId);
+    }
 }
